Every connection attempt in the TCP request path waits a fixed 3000 ms before giving up and moving to the next address. Users on slow or high-latency networks fail over, or fail outright, before the server has had a chance to answer. Deployments with several fallback addresses, meanwhile, may want to move on sooner. Please make the per-attempt connect timeout configurable through an application setting named application.config.conntimeout, in milliseconds. When the setting is absent or unusable, requests must behave exactly as they do now. A configured value must never make a request hang without end.

Today connect walks through up to four candidates: _domain, _domain2, _domain3 and _ip. Each attempt builds a fresh Socket and calls client.connect(socketAddress, 3000). The 3000 is written out four times as a literal, and the doc comment above connect states it as fact. No caller can influence it. The read timeout, by contrast, already comes from _req._timeout, so there is an uneven split: how long to wait for a reply is configurable, but how long to wait for the connection is not.

The cost of the fixed value shows on both sides. On a slow link, a connect that would succeed after four seconds is abandoned at three. The chain then moves to the next address, which may be the same server under another name, and finally returns -4, which send reports as EC0124. On a good network with a dead primary host, three seconds per dead candidate adds up. The worst case is about 12 seconds of connect waiting plus name resolution before the user sees an error.

I want the value to come from the application configuration. The file already reads UtilsApp.gsAppCfg().get("application.config.showcommit") in sendMsg, so a neighbouring key, application.config.conntimeout, fits the existing pattern. It adds no new dependency.

A per-request field would need a change to CmdRequest, which lives elsewhere. A static setter on ConnTcp would need code somewhere to call it at startup. The config read needs neither, and nothing in the wire format, the request object or any stored data changes. I read the value once at the top of connect, so all four attempts of one request use the same timeout. A changed setting then takes effect on the next request.

Parsing is where the care goes, because the current behaviour must survive any missing or bad setting. I put it in one small method on TcpThread. The config lookup is wrapped in a try, and its result is held as an Object and turned into a trimmed string. That way the code does not depend on exactly what get returns for an unknown key, whether that is null or an empty string, and a throwing lookup also falls back. A null, empty or non-numeric value gives DEFAULT_CONNECT_TIMEOUT, which is 3000. A non-numeric value is also logged under the existing lzhTcp tag, so a misconfiguration is traceable.

Non-positive values need special thought. Socket.connect treats 0 as "wait forever", which would break the requirement that a request never hangs without end. A negative value makes connect throw IllegalArgumentException. That exception would be caught by the surrounding catch (Exception) and quietly turn every attempt into a failure, ending in -4. So anything at or below zero falls back to 3000. At the other end, I cap the value at MAX_CONNECT_TIMEOUT, 30000 ms, so four failing attempts stay bounded at about two minutes. Values above the cap are logged and clamped, not rejected, because someone asking for a long wait probably wants the longest allowed one.

Here is how a few inputs play out. With the setting absent, the method returns 3000. Each of the four attempts uses 3000, exactly as the present lines do, and the worst-case connect wait stays about 12 seconds. With "8000", each attempt waits up to 8000 ms. A first host that answers at 4 seconds now connects instead of being skipped, while the old code would have dropped it at 3000 and tried _domain2. With "60000", the value is clamped to 30000. With " 1500 ", trimming yields 1500, so a four-host failure ends after about 6 seconds instead of 12. With "abc", "0" or "-5", the result is 3000, the same as today.

Everything else stays the same. The order of candidates, filling _domain2 from _ip, the -4 returns, the streams, the read timeout from _req._timeout, the loading texts and the error codes in send are all untouched. Only the second argument of the four client.connect calls changes. The doc comment on connect currently says "each with a 3000 ms connect timeout". That would become false, so I rewrite it to say the timeout comes from the new method and to name its default. The file's opening comment mentions only "up to four connection attempts", which remains true.

I considered folding the four copied attempt blocks into a loop over candidates while I am in there. That is a separate restructuring. It would also risk the subtle ordering around _domain2 being overwritten from _ip, so I keep to the four one-argument changes.

A test should pin down the parsing table: a missing key, an empty string, whitespace around a number, non-numeric text, zero, a negative number, exactly 30000, 30001, and an ordinary value such as 5000. The expected results are 3000, 3000, the trimmed number, 3000, 3000, 3000, 30000, 30000 and 5000. A second test, against a listener that never accepts, should check that with the key absent each attempt still times out around 3000 ms. Whether gsAppCfg().get returns null or an empty string for an unknown key probably varies with the config backend and still has to be checked. The method is written to treat both the same way.

@@ -43,6 +43,11 @@
         private Socket client;
         private PrintWriter sockOutStream;
         private InputStream sockInStream;
+
+        // Connect timeout per attempt when application.config.conntimeout is not usable, and the
+        // largest value that setting may ask for, both in milliseconds.
+        private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+        private static final int MAX_CONNECT_TIMEOUT = 30000;
 
         public TcpThread(final CmdRequest req) {
             _req = req;
@@ -131,8 +136,46 @@
         }
 
         /**
-         * Tries _domain, then _domain2, then _domain3, then _ip, each with a 3000 ms connect
-         * timeout, moving on only when the previous attempt threw. An empty _domain2 is filled
+         * Connect timeout in milliseconds for each attempt in connect, taken from the
+         * application.config.conntimeout setting. A missing, empty, non-numeric, zero or negative
+         * value gives DEFAULT_CONNECT_TIMEOUT (3000 ms); zero is refused because Socket.connect
+         * would then wait forever. Values above MAX_CONNECT_TIMEOUT are capped at it.
+         */
+        public int connectTimeout() {
+            Object val;
+            try {
+                val = UtilsApp.gsAppCfg().get("application.config.conntimeout");
+            } catch (Exception e) {
+                val = null;
+            }
+
+            String sVal = (val == null) ? "" : val.toString().trim();
+            if (sVal.isEmpty()) {
+                return DEFAULT_CONNECT_TIMEOUT;
+            }
+
+            int ms;
+            try {
+                ms = Integer.parseInt(sVal);
+            } catch (NumberFormatException e) {
+                Log.i("lzhTcp", "conntimeout invalid " + sVal);
+                return DEFAULT_CONNECT_TIMEOUT;
+            }
+
+            if (ms <= 0) {
+                return DEFAULT_CONNECT_TIMEOUT;
+            }
+            if (ms > MAX_CONNECT_TIMEOUT) {
+                Log.i("lzhTcp", "conntimeout capped " + ms);
+                return MAX_CONNECT_TIMEOUT;
+            }
+            return ms;
+        }
+
+        /**
+         * Tries _domain, then _domain2, then _domain3, then _ip, each with the connect timeout
+         * from connectTimeout (3000 ms unless configured), read once per call, moving on only
+         * when the previous attempt threw. An empty _domain2 is filled
          * from _ip, which changes the request itself. An empty _domain3 or _ip at its turn ends
          * the chain with -4. On success the streams are set up, the read timeout comes from
          * _req._timeout, and 0 is returned.
@@ -140,6 +183,7 @@
         public int connect() {
             InetAddress ipServer;
             InetSocketAddress socketAddress;
+            int connTimeout = this.connectTimeout();
             // Progress text keys shown to the user as the request advances through connect, send
             // and receive.
             ControllerHelper.addLoadingText("lang.tips.conn_tcp");
@@ -148,7 +192,7 @@
                 ipServer = InetAddress.getByName(_req._domain);
                 socketAddress = new InetSocketAddress(ipServer, _req._port);
                 client = new Socket();
-                client.connect(socketAddress, 3000);
+                client.connect(socketAddress, connTimeout);
 
                 sockOutStream = new PrintWriter(client.getOutputStream(), true); //true参数表示自动flush,如果这里不设置true,后面的发送还是能收到，但是需要添加flush
                 sockInStream = client.getInputStream();
@@ -175,7 +219,7 @@
                     ipServer = InetAddress.getByName(_req._domain2);
                     socketAddress = new InetSocketAddress(ipServer, _req._port);
                     client = new Socket();
-                    client.connect(socketAddress, 3000);
+                    client.connect(socketAddress, connTimeout);
 
                     sockOutStream = new PrintWriter(client.getOutputStream(), true); //true参数表示自动flush,如果这里不设置true,后面的发送还是能收到，但是需要添加flush
                     sockInStream = client.getInputStream();
@@ -196,7 +240,7 @@
                         ipServer = InetAddress.getByName(_req._domain3);
                         socketAddress = new InetSocketAddress(ipServer, _req._port);
                         client = new Socket();
-                        client.connect(socketAddress, 3000);
+                        client.connect(socketAddress, connTimeout);
 
                         sockOutStream = new PrintWriter(client.getOutputStream(), true); //true参数表示自动flush,如果这里不设置true,后面的发送还是能收到，但是需要添加flush
                         sockInStream = client.getInputStream();
@@ -217,7 +261,7 @@
                             ipServer = InetAddress.getByName(_req._ip);
                             socketAddress = new InetSocketAddress(ipServer, _req._port);
                             client = new Socket();
-                            client.connect(socketAddress, 3000);
+                            client.connect(socketAddress, connTimeout);
 
                             sockOutStream = new PrintWriter(client.getOutputStream(), true); //true参数表示自动flush,如果这里不设置true,后面的发送还是能收到，但是需要添加flush
                             sockInStream = client.getInputStream();
